The SY3 check that the scale takes over this machine's current date and time can fail although the scale is right, when the test runs across midnight. It should accept a correct clock at any time of day and still reject a wrong date or time, so that a failure always points to a real fault.

The end of SY3 checks the scale's clock in two independent halves. The date field must equal LocalDate.now() formatted as ddMMyy, and the time field is parsed into a LocalTime and compared with LocalTime.now() inside a 5-second window. Each half calls now() after the read, and neither knows about the other, so both assume that the day does not change between the command and the assertion.

Suppose the scale reports "310124" and "235959", and the assertions run two seconds later, at 00:00:01 on 1 February 2024. The present date check compares "010224" with "310124" and fails. Even if the date check ran just before midnight, the time check would still fail, because Duration.between 23:59:59 and 00:00:01 on a bare LocalTime is -86398 seconds, and abs() turns that into 86398. When I join the two fields into one LocalDateTime, the same readings give a difference of 2 seconds and pass.

Widening the window or wrapping the time difference around 24 hours would cure only the time half, and the date equality would still break at midnight. Reading the machine's date before the command only moves the moment at which the test can fail. A single comparison of full date-times removes the assumption itself and needs only LocalDateTime from java.time as a new import.

The check must not become weaker. The window stays below 5 seconds in either direction, and the date is now part of the measured difference, so a scale that is one day off at noon gives 86400 seconds and fails. A field that does not parse as ddMMyy or HHmmss still fails the test, now through a parse exception for the date as well as for the time. Since either field can now cause the failure, the assertion message should show both values. The comment about the 5-second window remains true.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import org.json.JSONArray
@@ -104,11 +105,18 @@
         assertEquals("0", s.report(resString.value.commandSetTime) { sendCurrentDateTimeToScale(s.scope, s.connectData) })
         // The result is not checked here; the date and time it fills in are checked below.
         s.report(resString.value.commandExtGetTime) { getDatetimeFromScale(section, s.scope, s.connectData) }
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("ddMMyy")), section.value.date.value)
-        val scaleTime = LocalTime.parse(section.value.time.value, DateTimeFormatter.ofPattern("HHmmss"))
+        // The date and the time are joined before the comparison, so a run that crosses midnight
+        // still measures a few seconds and not almost a whole day.
+        val scaleDateTime = LocalDateTime.of(
+            LocalDate.parse(section.value.date.value, DateTimeFormatter.ofPattern("ddMMyy")),
+            LocalTime.parse(section.value.time.value, DateTimeFormatter.ofPattern("HHmmss"))
+        )
         // The 5-second window, taken in either direction, allows for the time spent on the two
         // commands and for rounding of the scale's clock offset.
-        assertTrue(Duration.between(scaleTime, LocalTime.now()).abs().seconds < 5, section.value.time.value)
+        assertTrue(
+            Duration.between(scaleDateTime, LocalDateTime.now()).abs().seconds < 5,
+            "${section.value.date.value} ${section.value.time.value}"
+        )
     }
 
     @Test
